The music always plays at the synthesizer's full level, and the only way to quieten it is the system mixer. Users want a volume setting for the player. Like the existing wav setting, it should be a system property, here a percentage from 0 to 100 with a default of 100. It should apply the same way whether the sound goes to a real line or to the WAV file.

The audio thread mixes the synthesizer into an int buffer of 512 samples. Each sample is clamped to the signed 16-bit range and split into two little-endian bytes, which go either to the SourceDataLine or to the WavFile stand-in. Nothing between the mix and the clamp changes the level. Whatever the synthesizer produces is what the user hears. The only configuration the thread reads is the wav property, which start() passes to the constructor.

I'll follow the wav setting and read a volume system property, a percentage with a default of 100. I'll read it once at the top of run() through a small static helper instead of threading it through the constructor. That way the thread's one entry point, start(), stays as it is, and callers still just call MusicPlayer.start(). Scaling the mixer's output is the only place that covers both sinks at once. Writing a gain control on the SourceDataLine would do nothing for the WAV fallback, and many lines do not expose such a control anyway. Scaling inside the synthesizer would reach into another class for what is purely an output concern.

The scaling goes before the clamp, not after it. A loud mix that overshoots 16 bits then comes down into range instead of being flattened at the rail first and shrunk afterwards. The product is taken as a long so that an unusually large mixed sample times 100 cannot wrap around before the division. The helper holds the value to 0..100. A value that does not parse, or a missing property, gives 100, and I trim the string so that stray spaces do not count as a bad value. A volume of 0 still keeps the line fed with silence, so the loop's pacing stays unchanged. start()'s comment lists the settings the thread reads, so it needs to mention the new one too.

Some examples. With no property set, the volume is 100 and every sample passes through as today: 1000 stays 1000, and -40000 still clamps to -32768. With -Dvolume=50, a mixed sample of 1000 becomes 500. A sample of -40000 becomes -20000 and is no longer clipped, where today it would have been written as -32768. With -Dvolume=250 the level is held at 100, and with -Dvolume=loud it falls back to 100.

A test should pin down volumeSetting() for an absent property, " 50 ", -5, 250 and a non-number. It should also check that at 100 the bytes written are identical to the current output for the same mixed buffer.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Starts the audio thread. Song.archive, Patch.archive and AudioSink.archive must be set; the
-	 * setting wav (a system property, default music.wav) names the stand-in's file.
+	 * setting wav (a system property, default music.wav) names the stand-in's file, and the setting
+	 * volume (a system property, a percentage from 0 to 100, default 100) scales the output.
 	 */
 	static void start() {
 		Thread thread = new Thread(new MusicPlayer(System.getProperty("wav", "music.wav")), "audio");
@@ -57,8 +58,21 @@
 		}
 	}
 
+	/**
+	 * The setting volume (a system property, a percentage from 0 to 100, default 100). A value that
+	 * is no number counts as 100; one outside the range is held to it.
+	 */
+	static int volumeSetting() {
+		try {
+			return Math.max(0, Math.min(100, Integer.parseInt(System.getProperty("volume", "100").trim())));
+		} catch (NumberFormatException e) {
+			return 100;
+		}
+	}
+
 	@Override
 	public void run() {
+		int volume = volumeSetting();
 		AudioFormat format = new AudioFormat(Timing.sampleRate, 16, 2, true, false);
 		SourceDataLine line = null;
 		WavFile wav = null;
@@ -84,7 +98,8 @@
 				Arrays.fill(samples, 0);
 				synthesizer.mix(samples, 0, samples.length / 2);
 				for (int i = 0; i < samples.length; ++i) {
-					int value = Math.max(-32768, Math.min(32767, samples[i]));
+					int value = (int) ((long) samples[i] * volume / 100);
+					value = Math.max(-32768, Math.min(32767, value));
 					bytes[i * 2] = (byte) value;
 					bytes[i * 2 + 1] = (byte) (value >> 8);
 				}
